The set-wallpaper button on the browse screen does not reliably apply the picture the user is looking at. The stored selection starts at zero and follows the gallery only once its selection listener has fired, so a set made before then uses the first image instead of the one the screen opened on. A start position outside the image list is also passed straight to the gallery, and with an empty list the button still offers a set that cannot succeed. The button should always act on the image actually shown, or be unavailable when there is none.

The activity opens on the picture at the index in the launching intent's "position" extra. It hands that index to the gallery with setSelection, and only afterwards registers the listener that copies selections into myposition. The field starts at 0, and its own comment says it stays 0 until that listener first fires. initialize later reads images.get(myposition) to choose the wallpaper, so the wallpaper depends on a field that may not yet match what the gallery shows.

The cause is the order of two separate sources of truth. The gallery knows its selection as soon as setSelection runs. The activity learns it only by callback, and the listener attaches after the selection has been set, so the callback probably arrives later, when the gallery lays itself out or the user moves. Until then the two disagree. If the screen opens on index 3 and the user presses set quickly, or that first callback never comes, the dialog's yes button installs images.get(0) while picture 3 is on screen.

The start index is never checked either. getIntExtra gives whatever the caller put in, and the value goes unchanged into setSelection. If it is negative or not smaller than images.size(), the gallery is asked for an item that does not exist. What the gallery does then is its own business, and it probably settles on some item or none. Either way the set path meets an index from outside the list, and any value of myposition that is not a list index would make images.get throw.

The empty case belongs to the same fault. If thumb_list holds nothing, there is nothing to select, and the gallery would probably report onNothingSelected. Today that callback is empty, myposition keeps its old 0, and the set button still opens its confirmation dialog. Answering yes reaches images.get(0) on an empty list and throws IndexOutOfBoundsException from inside a dialog click.

I want myposition to be correct from the start and to say honestly when there is no selection. The initial value becomes -1, meaning nothing is selected. In onCreate, before init runs and before the listener exists, I clamp the requested index into the list and put the result in myposition. The clamping is one small helper: 0 for a negative request, images.size() - 1 for a request past the end, the request itself otherwise, and -1 when images is empty. The same clamped value goes to setSelection, so the gallery and the field start on the same item. When the result is -1, setSelection is not called at all.

I could instead have moved the listener registration above setSelection and relied on the callback for the first value. That keeps the activity dependent on when the gallery chooses to notify. It also does nothing for an out-of-range extra or an empty list. Another option is to ask the gallery for its selected position when the button is pressed, but then initialize would need a reference to the gallery, which today is a local variable in onCreate. Seeding the field directly is smaller, does not depend on callback timing, and leaves the listener doing what it does now.

Once the field can be -1, onNothingSelected stops being empty: it sets myposition to -1 and disables the set button. onItemSelected keeps copying the position and also enables the button again, so the button's state always follows the gallery's. init sets the button's starting state from the seeded value. It runs after the seeding, so an empty list opens with the set button already disabled, while the more button is unaffected.

Disabling the button is feedback and not enough protection on its own, because a click can already be queued or a dialog already open. So the set listener checks that myposition is a valid index, meaning at least 0 and less than images.size(), before it builds the dialog, and does nothing if it is not. initialize makes the same check before calling images.get, because the selection can change between the dialog opening and the user answering yes. Both checks use one small predicate, so the definition of a usable index lives in one place.

The click handler that starts SeeActivity stays as it is. It takes its position from the click callback, which the adapter only produces for real items, so images.get(position) there is already safe. The width and height arithmetic, the scaling, the toast text, and the recycling in finally do not change. The fix is only about which image index reaches them.

Here are concrete values. With ten images and "position" set to 3, the present lines call setSelection(3) while myposition is 0. A set pressed before any callback installs images.get(0). With the new lines, myposition is 3 before the listener is registered, and the same press installs images.get(3), the picture on screen. With "position" set to 40, the present code passes 40 to setSelection and keeps myposition at 0. The new code clamps to 9, selects 9, and a set uses images.get(9). A request of -2 becomes 0.

With an empty list, the present code leaves the set button enabled and throws from images.get(0) after the user confirms. The new code clamps to -1, skips setSelection, and disables the button. A click that still reaches the listener returns before any dialog appears, and initialize returns before touching the list.

Callers notice a few things. An intent with an out-of-range "position" now opens on the nearest end of the list instead of passing the raw value on. The set button is disabled whenever the gallery has no selection. No extra name, layout id, or string resource changes, and "imageid" goes to SeeActivity as before. I also rewrite the field comment, since "stays 0 until the selection listener first fires" will no longer be true.

A test should start the activity with ten images and "position" 3, press set, confirm, and check that the wallpaper comes from images.get(3) without any scrolling first. It should also cover -2 and 40, expecting indices 0 and 9. An empty list should give a disabled set button and no exception on click. Another case should move the selection with a swipe and check that a later set follows myposition as it does today.

One part of this rests on inference. I assume the gallery reports onNothingSelected when its adapter is empty, as adapter views generally do. If it does not, the button still starts disabled because init reads the seeded -1, and the guards in the set listener and initialize keep the list from being indexed.

@@ -34,10 +34,12 @@
 	private Button set_btn = null;
 	private Button more_btn = null;
 	/**
-	 * Index into images of the gallery's current item; it stays 0 until the selection listener
-	 * first fires, and initialize reads it when the wallpaper is set.
+	 * Index into images of the gallery's current item, or -1 while nothing is selected. onCreate
+	 * seeds it with the clamped starting position before the selection listener exists, so the
+	 * set button never depends on that listener having fired; initialize reads it when the
+	 * wallpaper is set.
 	 */
-	private int myposition = 0;
+	private int myposition = -1;
 	
 	/**
 	 * This is the same list object as thumb_list, so the adapter, the click handler and initialize
@@ -51,7 +53,13 @@
 		setContentView(R.layout.mybrower);
 		
 		Intent intent = getIntent();
-		int position = intent.getIntExtra("position", 0);
+		// The extra comes from the caller unchecked; keep it inside images so the gallery and
+		// myposition start on the same existing item (-1 when there is none).
+		int position = clampPosition(intent.getIntExtra("position", 0));
+		
+		// The selection listener is registered only after setSelection below, so seed the
+		// current index here instead of waiting for its first callback.
+		myposition = position;
 		
 		init();
 		
@@ -67,17 +75,23 @@
 		//設置相冊的圖片來源
 		g.setAdapter(myad); 
 		//設置傳入的初始選中位置
-		g.setSelection(position); 
+		if (position >= 0)
+			g.setSelection(position); 
 		//註冊OnItemSelectedListener事件
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){ 
  
 		    //选项改变事件，当新的项目被选中时，触发该事件 
 			public void onItemSelected(AdapterView<?> arg0, View view, int position,long id) { 
 				myposition = position;
+				set_btn.setEnabled(true);
 			}
 			
 			//未选中任何项目事件
-			public void onNothingSelected(AdapterView<?> arg0) { }	
+			public void onNothingSelected(AdapterView<?> arg0) {
+				// No item is shown, so there is nothing the set button could apply.
+				myposition = -1;
+				set_btn.setEnabled(false);
+			}	
 		}); 
 		
 		//註冊OnItemClickListener事件
@@ -107,10 +121,36 @@
 		
 		set_btn.setOnClickListener(new SetButtonListener());
 		more_btn.setOnClickListener(new MoreButtonListener());
+		
+		// init runs after myposition is seeded, so an empty list starts with set disabled.
+		set_btn.setEnabled(isValidPosition(myposition));
+	}
+	
+	/**
+	 * Clamps a requested start position into images: negative requests open the first item and
+	 * requests past the end open the last one. Returns -1 when images is empty.
+	 */
+	private int clampPosition(int position){
+		if (images.isEmpty())
+			return -1;
+		if (position < 0)
+			return 0;
+		if (position >= images.size())
+			return images.size() - 1;
+		return position;
+	}
+	
+	//判斷位置是否為images中的有效索引
+	private boolean isValidPosition(int position){
+		return (position >= 0) && (position < images.size());
 	}
 	
 	//縮放當前選中的圖片並設為壁紙
 	private void initialize(){
+		// The selection can change while the dialog is open; only index images with a current
+		// item.
+		if (!isValidPosition(myposition))
+			return;
 		int drawable=images.get(myposition);
 		// Twice the density-scaled width, truncated; with width 480, height 800 and density 1.5
 		// this gives 1440, and the +0.5 on the next line rounds 1200.5 to a height of 1200.
@@ -142,6 +182,10 @@
 private class SetButtonListener implements View.OnClickListener{
 		
 		public void onClick(View v) {
+			// A click may still arrive after the button was disabled; offer no dialog without an
+			// item to apply.
+			if (!isValidPosition(myposition))
+				return;
 			new AlertDialog.Builder(BrowseGallery.this)
 			.setTitle(getResources().getString(R.string.notice))
 			.setIcon(android.R.drawable.ic_dialog_alert)
